The academic writer screen forgets the user's dropdown choices whenever its view is rebuilt. This happens when the user comes back from the result screen, and when the fragment is re-created, for example after a rotation. Each rebuild puts the type, citation style, tone and language back to the first entry of its list. An "other" choice also loses its field and the text typed into it. Because of this, the next prompt can quietly use options the user never chose. The screen should bring back the earlier picks, including "other" picks with their typed text, and use the first entry only when there is nothing to restore.

onCreateView has four near-identical blocks that fill the dropdowns. Each one builds an option list from a string array and attaches its item listener. Then it runs straight into `typeValue = typeOptions.get(0).label` (or the citation, tone or language equivalent) and writes that label into the selector with `TextHelper.setDropdownText`. This assignment runs on every onCreateView with no condition. Whatever the field held before is overwritten, whether the user picked it from the list or the listener cleared it for an "other" entry.

The fragment itself is built to outlive its view. The comment on the adapters says a later onCreateView hands the existing adapter the new list and selector. `mode` is only resolved while it is still 0, so a value from an earlier view creation is kept on purpose. `topic` is rewritten from the field on every write click, and onCreateView prefills the field from it. So the topic survives a rebuild of the view, and so does `mode`, but the four choices do not. When the user writes once, goes to the result screen and comes back, the fields reset to the first labels. The framework probably also restores the text of the selectors from the saved view hierarchy. In that case the screen can show the user's earlier pick while `toneValue` holds the first label, and the next prompt carries the first label.

The "other" case is worse. When "other" is picked, the listeners show the matching other layout, and for citation, tone and language they set the value to "". Visibility is not part of the saved view state. The comment in onCreateView says the other field's visibility "stays as the layout sets it", which is probably hidden. After a rebuild, onClick sees the other layout as not visible and never reads the typed text. The prompt then uses the first label. Take citation as an example. The user picks "other" and types "Harvard", then returns from the result screen. Today `citationValue` becomes the first citation label and the other field is not visible, so the prompt says "keep the citations in" followed by that first label. With the change, the dropdown shows the "other" entry again, the other layout is visible with "Harvard" in it, and onClick reads "Harvard" from `citationOtherInput` as it does today.

Two separate lifetimes need handling. The first is a new view on the same fragment instance, where fields survive and only the visible state of the other layouts and their text is lost. The second is re-creation through the no-argument constructor, where every field starts from its default. For the first, I capture in onDestroyView whether each other layout is visible and what its input holds. I keep that in four booleans and four strings next to the value fields. For the second, I save the four values, the four flags and the four texts in onSaveInstanceState. onCreateView reads them back from savedInstanceState before it builds the option lists. onSaveInstanceState can run while the fragment sits on the back stack with no view. So it only refreshes the captured flags and texts when `getView()` is not null. Otherwise it writes what onDestroyView already captured.

Recording the clicked position instead of the label is an option the listeners suggest, since they index the option lists by position. But the listeners live in their own classes and write only labels into the fragment. Changing them falls outside this screen's own code. Matching by label is enough, because the lists are rebuilt from the same string arrays and the labels come from those arrays.

Restoring the four dropdowns is the same logic four times, so I put it in one private method, restoreChoice. It takes the option list, the previous value, the other flag and text, the selector, the other layout and the other input. It tries three things in order. If the other field was shown, it looks for the entry whose lower-cased label equals "other". That is the same test the type and citation listeners use, and probably the language listener too. It puts that label in the selector, makes the other layout visible, fills the other input with the saved text and keeps the previous value. If not, and the previous value is one of the labels, it shows that label again and keeps it. Otherwise it falls back to the first entry, as today.

The first-entry fallback must behave exactly as now. On the first view of a fresh fragment, the values are "" and the flags are false. No label is "" in practice, so restoreChoice reaches `options.get(0)`, sets the dropdown text and returns the first label. It does not touch the other layout's visibility. A first visit therefore looks the same as it does today.

Keeping the previous value for an "other" pick, rather than returning the typed text, matches what the listeners leave behind. That value is "" for citation, tone and language, and probably the "other" label itself for type. It does not matter for the prompt: onClick replaces the value with the other field's text whenever that layout is visible. If the user picked "other" and left the field blank, the restored field is blank too, and the existing length check still marks the layout and blocks submission.

If "other" was shown but the rebuilt list somehow has no "other" entry, restoreChoice falls through to the label match and then to the first entry. So a changed string array cannot leave a visible other field with no matching dropdown entry. A previous value that is no longer in the list falls back the same way.

The order inside onCreateView is unchanged. The listener is attached first, then the value is settled and the selector text set, then the adapter is created or reused. The size check that guards adapter creation is now reached only after restoreChoice has returned a value taken from a non-empty list. I adjust its comment to say so, and I reword the comment about get(0) throwing on an empty array to point at the fallback. The comment saying the first entry is preselected without the listener also becomes false in part, so I rewrite it. The class header claims each dropdown has its first entry preselected, so I rewrite that sentence too.

The public fields and the constructors stay as they are. The item listeners keep writing `typeValue`, `citationValue` and the rest, and keep reading the option lists and other layouts. `AICreateActivity` still builds the fragment with the four-argument constructor. The no-argument constructor's comment stays true, because topic, contentType and config are not saved. The new bundle keys are local to this fragment's instance state, and no server or stored preference depends on them.

onDestroyView calls my capture method and then the superclass method. I expect BaseScreenFragment not to block that override, but this still needs checking. The capture method returns early if the layouts were never bound, so a fragment that never built a view saves empty defaults and falls back to the first entries.

A test should pin down several cases. A fresh fragment shows the first entry in all four dropdowns with the other layouts untouched. Picking the second tone entry, destroying the view and creating it again keeps that tone in both the selector and `toneValue`. Picking "other" for citation and typing "Harvard" survives both a view rebuild and a save-and-restore through a new instance, and the next write click builds a prompt containing "keep the citations in Harvard style". A blank "other" stays blocked after restoring.

@@ -2,7 +2,8 @@
  * Collects a topic plus a type, citation style, tone and language for an academic text, checks
  * them, and starts AIResultActivity with a prompt built from them. onCreateView binds the layout
  * and the host activity's toolbar and write button. It also fills each of the four dropdowns from
- * a string array with the first entry preselected, and resolves mode. The item listeners write
+ * a string array, bringing back the earlier pick (including an "other" pick and its typed text)
+ * or else preselecting the first entry, and resolves mode. The item listeners write
  * picks straight into the public value fields and read the public option lists, so the fragment
  * and its listeners share that state. onClick rereads the fields, marks errors, applies the
  * non-premium gate and calls submitRequest, which builds the prompt and hands the intent on.
@@ -121,6 +122,20 @@
     public ChoiceAdapter citationAdapter;
     public ChoiceAdapter toneAdapter;
     public ChoiceAdapter languageAdapter;
+
+    /**
+     * Whether each other field was shown, and what it held, when the last view was torn down or
+     * the state was saved; onCreateView uses them to bring an "other" pick back with its typed
+     * text instead of falling back to the first entry.
+     */
+    public boolean typeOtherShown = false;
+    public boolean citationOtherShown = false;
+    public boolean toneOtherShown = false;
+    public boolean languageOtherShown = false;
+    public String typeOtherText = "";
+    public String citationOtherText = "";
+    public String toneOtherText = "";
+    public String languageOtherText = "";
 
     /**
      * Android re-creates fragments through this no-argument constructor, so after such a
@@ -196,8 +211,15 @@
             }
         }
 
-        // Wraps each string of the array in an OptionItem; get(0) below throws if the array is
-        // empty, so each of the four arrays needs at least one entry.
+        // After a re-creation the fields start from their defaults, so the picks saved in
+        // onSaveInstanceState are read back before the dropdowns are filled.
+        if (savedInstanceState != null) {
+            readSavedChoices(savedInstanceState);
+        }
+
+        // Wraps each string of the array in an OptionItem; the first-entry fallback in
+        // restoreChoice throws if the array is empty, so each of the four arrays needs at least
+        // one entry.
         String[] typeList = getResources().getStringArray(R.array.ai_create_section_type_list);
         typeOptions = new ArrayList<>();
         for (int i = 0; i < typeList.length; i++) {
@@ -209,12 +231,14 @@
         // SyllablesItemClickListener, which are distinct from the TypeItemListener class in this
         // package.
         typeSelector.setOnItemClickListener(new AcademicTypeItemListener(this));
-        // The first entry is preselected directly without going through the listener, so the other
-        // field's visibility stays as the layout sets it.
-        typeValue = typeOptions.get(0).label;
-        TextHelper.setDropdownText(TextHelper.newBuilder(""), typeValue, typeSelector, false);
-        // The size check is only reached after get(0) succeeded, so here it only guards adapter
-        // creation. Reused adapters are given the rebuilt option list and the new selector.
+        // The earlier pick, or else the first entry, is set directly without going through the
+        // listener; the other field is shown only when an "other" pick is brought back, and
+        // otherwise its visibility stays as the layout sets it.
+        typeValue = restoreChoice(typeOptions, typeValue, typeOtherShown, typeOtherText,
+                typeSelector, typeOtherLayout, typeOtherInput);
+        // The size check is only reached once a value was taken from a non-empty list, so here it
+        // only guards adapter creation. Reused adapters are given the rebuilt option list and the
+        // new selector.
         if (typeOptions != null && typeOptions.size() > 0) {
             if (typeAdapter == null) {
                 typeAdapter = new ChoiceAdapter(getActivity(), typeOptions);
@@ -235,8 +259,8 @@
             citationOptions.add(item);
         }
         citationSelector.setOnItemClickListener(new SyllablesItemClickListener(this));
-        citationValue = citationOptions.get(0).label;
-        TextHelper.setDropdownText(TextHelper.newBuilder(""), citationValue, citationSelector, false);
+        citationValue = restoreChoice(citationOptions, citationValue, citationOtherShown, citationOtherText,
+                citationSelector, citationOtherLayout, citationOtherInput);
         if (citationOptions != null && citationOptions.size() > 0) {
             if (citationAdapter == null) {
                 citationAdapter = new ChoiceAdapter(getActivity(), citationOptions);
@@ -257,8 +281,8 @@
             toneOptions.add(item);
         }
         toneSelector.setOnItemClickListener(new ToneItemClickListener(this));
-        toneValue = toneOptions.get(0).label;
-        TextHelper.setDropdownText(TextHelper.newBuilder(""), toneValue, toneSelector, false);
+        toneValue = restoreChoice(toneOptions, toneValue, toneOtherShown, toneOtherText,
+                toneSelector, toneOtherLayout, toneOtherInput);
         if (toneOptions != null && toneOptions.size() > 0) {
             if (toneAdapter == null) {
                 toneAdapter = new ChoiceAdapter(getActivity(), toneOptions);
@@ -281,8 +305,8 @@
         // AcademicLanguageItemListener clears languageValue and shows languageOtherLayout when
         // "other" is picked, and hides it otherwise.
         languageSelector.setOnItemClickListener(new AcademicLanguageItemListener(this));
-        languageValue = languageOptions.get(0).label;
-        TextHelper.setDropdownText(TextHelper.newBuilder(""), languageValue, languageSelector, false);
+        languageValue = restoreChoice(languageOptions, languageValue, languageOtherShown, languageOtherText,
+                languageSelector, languageOtherLayout, otherLanguageInput);
         if (languageOptions != null && languageOptions.size() > 0) {
             if (languageAdapter == null) {
                 languageAdapter = new ChoiceAdapter(getActivity(), languageOptions);
@@ -377,6 +401,96 @@
                 submitRequest();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberOtherFields();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView captured.
+        if (getView() != null) {
+            rememberOtherFields();
+        }
+        outState.putString("academic_type_value", typeValue);
+        outState.putBoolean("academic_type_other_shown", typeOtherShown);
+        outState.putString("academic_type_other_text", typeOtherText);
+        outState.putString("academic_citation_value", citationValue);
+        outState.putBoolean("academic_citation_other_shown", citationOtherShown);
+        outState.putString("academic_citation_other_text", citationOtherText);
+        outState.putString("academic_tone_value", toneValue);
+        outState.putBoolean("academic_tone_other_shown", toneOtherShown);
+        outState.putString("academic_tone_other_text", toneOtherText);
+        outState.putString("academic_language_value", languageValue);
+        outState.putBoolean("academic_language_other_shown", languageOtherShown);
+        outState.putString("academic_language_other_text", languageOtherText);
+    }
+
+    private void readSavedChoices(Bundle state) {
+        typeValue = state.getString("academic_type_value", typeValue);
+        typeOtherShown = state.getBoolean("academic_type_other_shown", typeOtherShown);
+        typeOtherText = state.getString("academic_type_other_text", typeOtherText);
+        citationValue = state.getString("academic_citation_value", citationValue);
+        citationOtherShown = state.getBoolean("academic_citation_other_shown", citationOtherShown);
+        citationOtherText = state.getString("academic_citation_other_text", citationOtherText);
+        toneValue = state.getString("academic_tone_value", toneValue);
+        toneOtherShown = state.getBoolean("academic_tone_other_shown", toneOtherShown);
+        toneOtherText = state.getString("academic_tone_other_text", toneOtherText);
+        languageValue = state.getString("academic_language_value", languageValue);
+        languageOtherShown = state.getBoolean("academic_language_other_shown", languageOtherShown);
+        languageOtherText = state.getString("academic_language_other_text", languageOtherText);
+    }
+
+    /**
+     * Captures whether each other field is shown and what it holds, so a later onCreateView can
+     * bring an "other" pick back; does nothing if no view was ever bound.
+     */
+    private void rememberOtherFields() {
+        if (typeOtherLayout == null) {
+            return;
+        }
+        typeOtherShown = typeOtherLayout.getVisibility() == View.VISIBLE;
+        typeOtherText = TextHelper.getFieldText(typeOtherInput);
+        citationOtherShown = citationOtherLayout.getVisibility() == View.VISIBLE;
+        citationOtherText = TextHelper.getFieldText(citationOtherInput);
+        toneOtherShown = toneOtherLayout.getVisibility() == View.VISIBLE;
+        toneOtherText = TextHelper.getFieldText(toneOtherInput);
+        languageOtherShown = languageOtherLayout.getVisibility() == View.VISIBLE;
+        languageOtherText = TextHelper.getFieldText(otherLanguageInput);
+    }
+
+    /**
+     * Settles what one dropdown shows on a new view and returns the value to keep. An "other" pick
+     * whose field was shown comes back with that field visible and its typed text, an earlier pick
+     * still in the list is shown again, and anything else falls back to the first entry. No
+     * listener runs, so the other field keeps the layout's visibility unless it is restored.
+     */
+    private String restoreChoice(ArrayList<OptionItem> options, String previous, boolean otherShown, String otherText,
+                                 AutoCompleteTextView selector, TextInputLayout otherLayout, TextInputEditText otherInput) {
+        if (otherShown) {
+            for (int i = 0; i < options.size(); i++) {
+                String label = options.get(i).label;
+                if (label.toLowerCase().equals("other")) {
+                    TextHelper.setDropdownText(TextHelper.newBuilder(""), label, selector, false);
+                    otherLayout.setVisibility(View.VISIBLE);
+                    TextHelper.setFieldText(TextHelper.newBuilder(""), otherText, otherInput);
+                    return previous;
+                }
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).label.equals(previous)) {
+                TextHelper.setDropdownText(TextHelper.newBuilder(""), previous, selector, false);
+                return previous;
+            }
+        }
+        String first = options.get(0).label;
+        TextHelper.setDropdownText(TextHelper.newBuilder(""), first, selector, false);
+        return first;
     }
 
     public final void submitRequest() {
